A media row can bring down the whole list while it is being bound, just because of how its duration text looks. The duration is parsed as a plain int. Text like "125000.0", " 125000", an empty string, or a millisecond value above the int range throws and crashes the screen. Long media also shows the wrong length, because the hour count wraps at 24.

Binding should never fail on duration text. Durations that cannot be read should show a neutral placeholder. Hours should keep counting past a day. Every duration that displays correctly today must look exactly the same afterwards.

Today `bindItem` reads the duration with `Integer.parseInt(mediaItem.getDuration())`. It then splits the number into seconds, minutes and hours, using three parallel ternaries that all hinge on `parseInt > 1000`. A comment right above the parse admits that it throws `NumberFormatException` when the text is not a plain integer. Nothing catches that exception. It escapes from bind, which for a RecyclerView means the whole list crashes, not just that row. Duration strings that come from media metadata are not guaranteed to be clean integers. A trailing ".0", stray whitespace, an empty value for a file whose metadata could not be read, or a millisecond count larger than `Integer.MAX_VALUE` all reach this line and all throw.

The second flaw is in the hours expression, which applies `% 24`. The existing comment says so outright: hours wrap at a day. For an item whose duration is 90000000 (25 hours in milliseconds), the current lines give seconds (90000000 / 1000) % 60 = 0, minutes (90000000 / 60000) % 60 = 0, and hours 25 % 24 = 1, so the row shows "01:00:00". That is simply wrong. Nothing here has a day field to carry the overflow, so the modulo only throws information away.

I want to pull the duration logic out of `bindItem` into two small static helpers. The first turns the raw text into a total number of seconds and reports failure with -1 instead of throwing. The second turns that total into the displayed string. `bindItem` then shrinks to one `setText` call on `durationText`, and the three near-duplicate ternaries go away. I also add named constants for the placeholder, "--:--", and for the 1000 threshold. The threshold is a real rule of this adapter, and it should be stated once rather than repeated three times inline.

The key point is that I keep the existing unit heuristic exactly. Values above 1000 are milliseconds; 1000 and below are seconds. It is tempting to "fix" that rule, but it decides what every row shows today, and the task is about robustness, not reinterpretation. Converting to total seconds first and splitting afterwards is equivalent to the current arithmetic for everything that does not hit the hour wrap. For a millisecond value v, (v / 60000) % 60 equals ((v / 1000) / 60) % 60, because integer division composes that way. The same holds for hours with v / 3600000. So seconds and minutes are unchanged by construction, and only the `% 24` disappears.

I parse with `Long.parseLong` rather than `Integer.parseInt`, so millisecond counts beyond the int range are read instead of rejected. If the long parse fails, I fall back to `Double.parseDouble` and truncate toward zero. That way "125000.0" and "125000.7" both read as 125000, which matches what an integer-minded caller would expect. In the decimal branch I reject NaN and infinities explicitly, since a cast would otherwise turn NaN into 0 and infinity into `Long.MAX_VALUE`. I also reject negative decimals before the cast, so "-0.5" does not quietly become 0 and show "00:00". A negative integer is rejected after parsing for the same reason. Null and blank text are handled before any parsing. A null probably cannot arrive if `getDuration` is non-null, but it costs one line and the old code would have thrown there too. Whitespace around the number is trimmed first.

One edge I accept rather than fight: `Double.parseDouble` tolerates a few forms such as a trailing "d" or hex floating literals, so text like "12d" would read as 12 seconds. A hand-written decimal grammar could avoid this, but it would add complexity for inputs that metadata does not produce in practice. Either way, the outcome is a plausible number instead of a crash.

For the display I keep the two shapes the current code uses, with the same format strings and the same `Arrays.copyOf` style. That is "%02d:%02d" when hours are zero and "%02d:%02d:%02d" otherwise. The values are boxed as `Long` now, since everything is computed in longs, and "%02d" formats a `Long` the same way it formats an `Integer`. Hours of 100 and above simply print with more digits, which "%02d" allows. I leave the default-locale formatting alone, as the current calls use it too, so the digits render exactly as they do now in every locale.

Working through examples under the current and new lines. "125000" is above 1000, so today it gives seconds 5, minutes 2, hours 0, that is "02:05". The new path computes 125 total seconds and produces the same "02:05". "900" gives "15:00" both ways. "1000" is not above the threshold, so it is 1000 seconds, "16:40", both before and after. "125000.0" throws today and shows "02:05" afterwards. An empty string throws today and shows "--:--" afterwards. "3000000000" overflows `parseInt` today. Afterwards it is read as 3000000 seconds: hours 833, minutes 50000 % 60 = 20, seconds 0, giving "833:20:00". The 25-hour case above moves from "01:00:00" to "25:00:00". That is the one place where a currently displayed value changes, and it is the change the task asks for.

The placeholder is written with the same two-field layout as short durations. That keeps the column width familiar and makes it obvious that the value is unknown rather than zero. I deliberately avoid showing "00:00" for bad input, because that would look like a real, empty clip.

The rest of the file is untouched. The comment block in `bindItem` that documented the parse exception, the threshold and the day wrap becomes false, so it goes away with the code it described. The new helpers carry their own comments, stating the threshold rule, the truncation of decimals and the no-wrap behaviour. The header comment at the top of the file mentions "a formatted duration". I extend that sentence to say that unreadable durations show a placeholder, so the summary stays accurate.

I make the formatting helper package-private and static rather than private. A plain JVM unit test can then call it directly without inflating a binding. It does not touch any view, so there is no reason to hide it behind Android setup. The parse helper stays private because it is an implementation detail of the formatter.

A test should pin down both halves of the contract. Unchanged outputs: "125000" gives "02:05", "900" gives "15:00", "1000" gives "16:40", and "3600" gives "00:03", since 3600 is above 1000 and therefore read as 3600 milliseconds, which truncates to 3 seconds. That last one is a good reminder that the heuristic is preserved, quirks included, and the test should assert "00:03" so nobody changes it silently. New behaviour: "", "   ", "abc", "NaN", "-5" and "-0.5" all give "--:--". "125000.0" and " 125000 " give "02:05", "90000000" gives "25:00:00", and "3000000000" gives "833:20:00".

@@ -1,7 +1,8 @@
 /*
  * Shows media items in a RecyclerView list through AppListAdapter. Rows are diffed by path for
- * identity and by equals for contents. bindItem fills in the thumbnail, a formatted duration, the
- * title and the size in MB, and makes the status image call onItemClick. onItemClick finds the
+ * identity and by equals for contents. bindItem fills in the thumbnail, a formatted duration (or a
+ * placeholder when the duration text cannot be read), the title and the size in MB, and makes the
+ * status image call onItemClick. onItemClick finds the
  * item's current position and passes it to the listener given to setItemClickListener. getItemId
  * builds stable ids from the same path key the diff uses.
  */
@@ -39,6 +40,16 @@
      * Receives the list position of a clicked item. While it is null, clicks are ignored.
      */
     private Function1<Integer, Unit> itemClickListener;
+
+    /**
+     * Shown in place of the duration when the item's duration text cannot be read as a number.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Durations above this value are read as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000L;
 
     public MediaListAdapter(AppExecutors appExecutors) {
         super(appExecutors, new DiffUtil.ItemCallback<MediaItem>() {
@@ -82,19 +93,9 @@
         videoConvertItemBinding.thumbnailImage.setBackgroundResource(R.drawable.br_item_video);
         ImageView imageView = videoConvertItemBinding.thumbnailImage;
         ImageViewsKt.loadThumbnail(imageView, mediaItem.getThumbNail());
-        // Throws NumberFormatException if the duration text is not a plain integer.
-        int parseInt = Integer.parseInt(mediaItem.getDuration());
-        // Durations above 1000 are treated as milliseconds, smaller ones as seconds
-        int seconds = parseInt > 1000 ? (parseInt / 1000) % 60 : parseInt % 60;
-        // Worked example: "125000" is above 1000, so seconds are 125 % 60 = 5, minutes are 2 and
-        // hours are 0, giving 02:05. "900" gives seconds 0 and minutes 15, giving 15:00.
-        int minutes = parseInt > 1000 ? (parseInt / 60000) % 60 : (parseInt / 60) % 60;
-        int hours = parseInt > 1000 ? (parseInt / 3600000) % 24 : (parseInt / 3600) % 24;
+        // Unreadable duration text shows a placeholder instead of failing the whole bind.
         TextView textView = videoConvertItemBinding.durationText;
-        // The hours field appears only when it is nonzero. Because of the % 24, hours wrap at a
-        // day.
-        String format = hours == 0 ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)) : String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
-        textView.setText(format);
+        textView.setText(formatDuration(mediaItem.getDuration()));
         videoConvertItemBinding.titleText.setText(mediaItem.getTitle());
         // Only the status image reacts to clicks. The listener captures this item rather than a
         // position.
@@ -111,6 +112,57 @@
         sb.append(sizeInMb);
         sb.append(" MB");
         videoConvertItemBinding.sizeText.setText(sb.toString());
+    }
+
+    /**
+     * Reads the duration text as a whole number of seconds. Surrounding whitespace is ignored and a
+     * fractional part is dropped, so "125000.0" reads like "125000". Values above MILLIS_THRESHOLD
+     * are taken as milliseconds, smaller ones as seconds. Returns -1 when the text is null, blank,
+     * negative or not a number.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                    return -1L;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException e2) {
+                return -1L;
+            }
+        }
+        if (value < 0) {
+            return -1L;
+        }
+        return value > MILLIS_THRESHOLD ? value / 1000 : value;
+    }
+
+    /**
+     * Formats the duration text as mm:ss, or as hh:mm:ss when the hours field is nonzero. Hours
+     * keep counting past a day instead of wrapping. Worked example: "125000" is above the
+     * threshold, so it is 125 seconds, giving 02:05; "900" gives 15:00. Text that cannot be read
+     * gives UNKNOWN_DURATION instead of throwing.
+     */
+    static String formatDuration(String duration) {
+        long totalSeconds = parseDurationSeconds(duration);
+        if (totalSeconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        return hours == 0 ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)) : String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
     }
 
     @Override
